Tapping a selection row on the QQ or WeChat clean screen credits the user's clean task once for every group it starts. A row with three cleanable groups runs the WeChat or QQ task three times and repeats the "clean triggered" bookkeeping. One tap should count as one clean: the task should be credited once per tap, and only when at least one group was actually started.

When the tapped item is a SelectionState2, openItemDetail walks its items. For every enabled item of type 0 it reports the description, sets clickEnabled to false and calls presenter.cleanGroup with the item's position. It then runs the app-component block inside that same loop body. That block calls AppSettings2.markCleanTriggered, executes TaskType.TYPE_WECHAT_CLEAN and sets CleanState.cleaned for WeChat, or executes TaskType.TYPE_QQ_CLEAN for QQ. Because the block sits inside the loop, the number of task executions equals the number of cleanable groups in the row rather than the number of taps. The user manager probably treats each executeTask call as a separate completion, so one tap can be credited several times over.

Take a WeChat row with two enabled type-0 items at positions 3 and 5. Today the sequence is report, cleanGroup(3), markCleanTriggered, TYPE_WECHAT_CLEAN, CleanState.cleaned, then report, cleanGroup(5), markCleanTriggered, TYPE_WECHAT_CLEAN and CleanState.cleaned again, which is two task executions for one tap. After the change the two reports and the two cleanGroup calls happen exactly as now. A single markCleanTriggered, TYPE_WECHAT_CLEAN and CleanState.cleaned follow once the loop ends. Now take a row whose only enabled item is at type 2, next to a disabled type-0 item. Nothing starts and nothing is credited, today and afterwards.

I keep the per-item part of the loop as it is: the statistic report, clickEnabled going false before each cleanGroup, and the existing comment about callbacks seeing clicks blocked. A local flag records whether any group started. After the loop the crediting runs once, only if that flag is set. I move the crediting into a small private method beside openItemDetail. This keeps the already deep nesting of the selection branch from growing, and it gives the WeChat/QQ rules and their comment one home. I considered leaving the block in the loop and guarding it with a "first item only" check, but then the task would be credited before the later groups start. Running it after the loop expresses "one tap, one credit" directly.

Two details need care. The order changes slightly: the task now runs after every cleanGroup call instead of after the first one. That should not matter, because cleanGroup probably only starts work and the crediting does not read any cleaning state. The null check on the app component and the two action branches keep their exact meaning. An unknown or null cleanAction still credits nothing. Only WeChat marks the clean as triggered and sets CleanState.cleaned.

A test should tap a selection row with several enabled type-0 items and check that cleanGroup is called once per item while the user task executes exactly once. It should tap a row with no enabled type-0 items and check that no task runs and clickEnabled stays true. It should also check that a QQ tap never sets CleanState.cleaned.

@@ -325,6 +325,25 @@
 
     }
 
+    /**
+     * Credits the user task for one group-clean tap. Only a WeChat clean marks the clean as
+     * triggered and sets CleanState.cleaned. Both actions run their own user task, and only when
+     * the app component exists.
+     */
+    private void reportCleanTask() {
+        AppComponent appComponent = MarketApplicationLike.getInstance().getAppComponent();
+        if (appComponent == null) {
+            return;
+        }
+        if ("clean_wechat".equals(cleanAction)) {
+            AppSettings2.markCleanTriggered();
+            appComponent.getUserManager().executeTask(TaskType.TYPE_WECHAT_CLEAN, null);
+            CleanState.cleaned = true;
+        } else if ("clean_qq".equals(cleanAction)) {
+            appComponent.getUserManager().executeTask(TaskType.TYPE_QQ_CLEAN, null);
+        }
+    }
+
     private void openItemDetail(int pos) {
         if (recyclerView != null && recyclerView.getAdapter() instanceof TencentRecyclerViewAdapter){
         TencentRecyclerViewAdapter adapter =
@@ -344,6 +363,7 @@
             SelectionState2 state = (SelectionState2) o;
             List<Item> items = state.getItems();
             if (items != null) {
+                boolean started = false;
                 for (Item i : items) {
                     // Each enabled type-0 item in the row is cleaned in turn, with its description
                     // reported first. clickEnabled goes false before cleanGroup starts, so a
@@ -353,20 +373,13 @@
                         //禁止点击
                         clickEnabled = false;
                         presenter.cleanGroup(i.getPosition());
-                        AppComponent appComponent = MarketApplicationLike.getInstance().getAppComponent();
-                        if (appComponent != null) {
-                            // Only a WeChat clean marks the clean as triggered and sets
-                            // CleanState.cleaned. Both actions run their own user task, and only
-                            // when the app component exists.
-                            if ("clean_wechat".equals(cleanAction)) {
-                                AppSettings2.markCleanTriggered();
-                                appComponent.getUserManager().executeTask(TaskType.TYPE_WECHAT_CLEAN, null);
-                                CleanState.cleaned = true;
-                            } else if ("clean_qq".equals(cleanAction)) {
-                                appComponent.getUserManager().executeTask(TaskType.TYPE_QQ_CLEAN, null);
-                            }
-                        }
+                        started = true;
                     }
+                }
+                // The user task is credited once per tap, after every group has been started,
+                // however many items the row cleans.
+                if (started) {
+                    reportCleanTask();
                 }
             }
         }
